The decrypting stream already carries logic for partially decrypted data: blocks are counted in cycles, and only the first part of each cycle is deciphered while the rest pass through untouched. That logic can never run, because both cycle values are fixed to the same number in the only constructor. Callers that read files where just some blocks of each cycle are enciphered cannot use this stream. They should be able to give the cycle length and how many blocks per cycle are decrypted, and get a clear error for values that make no sense. Existing constructors must keep decrypting every block.

The stream reads its input in 8-byte blocks. For each block, `refill` decides whether to run `transformBlock`. That decision depends on two final fields, `interval` and `maxInterval`. If they are equal, every block is deciphered. Otherwise a `blockCounter` walks from 1 to `maxInterval` and wraps back to 1. A block is deciphered only when its counter is at most `interval`, and all other blocks are handed out exactly as read.

The private constructor ends by assigning 100 to both fields. Nothing else ever writes them, so `interval == maxInterval` always holds. The whole else branch in `refill`, including the `blockCounter` bookkeeping, is dead code. The private constructor's trailing `byte unused` parameter looks like a slot that was meant to carry configuration and never did.

What I want is for a caller to be able to choose both values. The counter branch then does the job it was written for: reading data where only the first N of every M blocks are enciphered. The defaults must not change. Both existing public constructors keep producing a stream with a cycle of 100 and all 100 blocks deciphered, so whatever reads through them today sees identical bytes.

My plan is to turn the private constructor into a public one. It drops the unused byte and takes `interval` and `maxInterval` as its last two ints. I considered keeping the private constructor and adding a separate public one with the two extra ints. That would keep a private constructor whose trailing byte is never read. The unused byte was only a private disambiguator, so removing it costs nobody anything. The existing six-argument constructor then delegates with 100 and 100. The `PageStore` constructor does the same, still forcing mode 3 and still taking `t.multiplier` and `t.iv`.

Callers of the `PageStore` form also need a way to configure the cycle, so I add an overload taking `InputStream, int[], PageStore, int, int, int`. It cannot clash with the existing six-argument `InputStream, int[], int, byte[], int, int` constructor. The third parameter is a `PageStore` in one and an `int` in the other. A literal `null` there can only bind to the `PageStore` overload, because an int cannot be null. A call that passes an int delta and a null iv still resolves to the original constructor, as it does now.

Validation matters because the counter branch behaves strangely for some values. With `maxInterval` of 0 or below, the check `blockCounter < maxInterval` is false from the first block. The counter resets to 1 every time, so the value is meaningless. A negative `interval` decrypts nothing, which is indistinguishable from 0. An `interval` above `maxInterval` decrypts every block, because the counter never exceeds `maxInterval`. That silently equals the all-blocks case and probably signals a swapped argument. I reject `maxInterval < 1`, and `interval` outside 0..maxInterval, with an `IllegalArgumentException` whose message states the bad value and the allowed range.

I allow `interval == 0` on purpose. It yields a stream that strips the padding but deciphers no block. That is consistent with the counter logic and can be useful when checking how a file is framed. The checks have to come after the `super` call, since Java wants that first. The wrapped `BufferedInputStream` has then already been created when the exception is thrown, but it holds nothing beyond the caller's own stream, and it has read nothing.

For the all-equal case I keep the existing fast path untouched. When `interval == maxInterval` the counter is never advanced, and every block goes through `transformBlock`. With arbitrary equal values such as 7 and 7 the result is the same as 100 and 100. The cycle length then has no visible effect, and the comment should say so.

Chaining in mode 3 needs a careful look, because pass-through blocks interact with it. `transformBlock` is the only place that copies the current ciphertext into `nextIv` and then moves it into `iv`. A block that is passed through never touches `iv`. The next deciphered block is therefore XORed with the ciphertext of the last deciphered block, not with the raw bytes of the skipped block. I am not changing that behaviour. The branch as written defines it, and reworking the chain rule would mean guessing at a format that some writer probably produces. I state it in a comment next to the counter branch so nobody has to rediscover it.

Padding is similar. After either branch, the lookahead byte decides whether this was the final block, and `len` comes from `block[7]` either way. For a final block that passes through, the padding count is read from its raw last byte. I note that too.

A concrete run shows the difference. Take `interval` 2 and `maxInterval` 3 over six blocks. The counter goes 1, 2, 3, 1, 2, 3. Blocks one, two, four and five are deciphered, and blocks three and six are returned as read. Block six is final, so its raw last byte gives the padding: a value of 3 there leaves 5 usable bytes. Under the present lines the same input can only be read with 100 and 100, and all six blocks would go through `transformBlock`. Scrambling the two plaintext blocks that way would also disturb the chaining for the blocks after them in mode 3.

A second example is `interval` 4 and `maxInterval` 2. That is rejected with a message naming 4 and the range 0 to 2, where today no such configuration is even possible.

The class comment at the top and the class javadoc describe the stream as deciphering each block. Once partial decryption is selectable, that is no longer always true, so both get a sentence about the cycle. The two fields get javadoc saying what each number means. Comments in `refill` that mention the counter branch stay accurate, and I extend them with the chaining and padding remarks.

Tests should pin several things down. The six-argument and `PageStore` constructors still decrypt every block. A 2-of-3 cycle leaves every third block byte-identical to the input. In mode 3, a deciphered block after a skipped one is chained to the last deciphered ciphertext. `interval` 0 returns the input minus padding. Invalid pairs such as (−1, 5), (6, 5) and (0, 0) throw `IllegalArgumentException`. The counter must also wrap correctly across several cycles, for example 10 blocks with a cycle of 3.

@@ -3,7 +3,9 @@
  * derived from the first two ints of the caller's key and a delta value. In mode 3 each decrypted
  * block is XORed with the previous ciphertext block, starting from the supplied iv, giving
  * cipher-block-chaining decryption. refill pulls one block at a time with one byte of lookahead,
- * and the final block is shortened by the padding count in its last byte.
+ * and the final block is shortened by the padding count in its last byte. Callers may also ask for
+ * partial decryption: blocks are then counted in cycles of maxInterval blocks, and only the first
+ * interval blocks of each cycle are deciphered while the others are returned exactly as read.
  */
 package app.dispatch;
 
@@ -15,7 +17,8 @@
 /**
  * Decrypting stream: each 8-byte block is deciphered with a TEA-style cipher; in mode 3 the
  * blocks are chained with the previous ciphertext block. The last byte of the final block holds
- * the padding length.
+ * the padding length. Optionally only the first interval blocks of every cycle of maxInterval
+ * blocks are deciphered; the remaining blocks of the cycle pass through unchanged.
  */
 public final class TeaInputStream extends FilterInputStream {
    /**
@@ -27,7 +30,15 @@
     * Integer.MAX_VALUE means no byte has been read yet; a negative value means end of input.
     */
    private int lookahead = Integer.MAX_VALUE;
+   /**
+    * Number of blocks at the start of each cycle that are deciphered; the other blocks of the cycle
+    * are handed out exactly as read. Lies between 0 and maxInterval.
+    */
    private final int interval;
+   /**
+    * Length of one cycle in blocks, at least 1. When it equals interval every block is deciphered
+    * and the cycle length has no visible effect.
+    */
    private final int maxInterval;
    /**
     * Keeps the current ciphertext so it can become the chaining value once the block has been
@@ -46,8 +57,25 @@
    private int pos;
    private int len;
 
-   private TeaInputStream(InputStream in, int[] key, int delta, byte[] iv, int rounds, int mode, byte unused) throws IOException {
+   /**
+    * Creates a stream that may decipher only part of its blocks. Blocks are counted in cycles of
+    * maxInterval blocks, and the first interval blocks of each cycle are deciphered while the rest
+    * are passed through as read. Passing equal values deciphers every block, which is what the
+    * other constructors do with a cycle of 100 blocks.
+    *
+    * @throws IllegalArgumentException if maxInterval is less than 1 or interval lies outside
+    *         0..maxInterval
+    */
+   public TeaInputStream(InputStream in, int[] key, int delta, byte[] iv, int rounds, int mode, int interval, int maxInterval) throws IOException {
       super(new BufferedInputStream(in, 4096));
+      if (maxInterval < 1) {
+         throw new IllegalArgumentException("maxInterval must be at least 1: " + maxInterval);
+      }
+
+      if (interval < 0 || interval > maxInterval) {
+         throw new IllegalArgumentException("interval must lie between 0 and " + maxInterval + ": " + interval);
+      }
+
       this.nextIv = new byte[8];
       this.blockCounter = 1;
       this.block = new byte[8];
@@ -83,12 +111,15 @@
          this.key2 = delta ^ (int)value;
          this.key3 = (int)(value >> 32);
       }
-      this.interval = 100;
-      this.maxInterval = 100;
-   }
-
+      this.interval = interval;
+      this.maxInterval = maxInterval;
+   }
+
+   /**
+    * Deciphers every block, using a cycle of 100 blocks of which all 100 are deciphered.
+    */
    public TeaInputStream(InputStream in, int[] key, int delta, byte[] iv, int rounds, int mode) throws IOException {
-      this(in, key, delta, iv, rounds, mode, (byte)0);
+      this(in, key, delta, iv, rounds, mode, 100, 100);
    }
 
    /**
@@ -96,7 +127,18 @@
     * from t.iv.
     */
    public TeaInputStream(InputStream in, int[] key, PageStore t, int rounds) throws IOException {
-      this(in, key, t.multiplier, t.iv, rounds, 3, (byte)0);
+      this(in, key, t.multiplier, t.iv, rounds, 3, 100, 100);
+   }
+
+   /**
+    * Always uses chaining mode 3 like the constructor above, but deciphers only the first interval
+    * blocks of every cycle of maxInterval blocks.
+    *
+    * @throws IllegalArgumentException if maxInterval is less than 1 or interval lies outside
+    *         0..maxInterval
+    */
+   public TeaInputStream(InputStream in, int[] key, PageStore t, int rounds, int interval, int maxInterval) throws IOException {
+      this(in, key, t.multiplier, t.iv, rounds, 3, interval, maxInterval);
    }
 
    public final int read() throws IOException {
@@ -217,11 +259,15 @@
             throw new IllegalStateException("unexpected block size");
          }
 
+         // Equal values mean every block is deciphered, so the counter is not advanced at all.
          if (this.interval == this.maxInterval) {
             this.transformBlock();
          } else {
             // In the counter branch, only blocks whose counter is at most interval are decrypted;
-            // the others pass through as read.
+            // the others pass through as read. With interval 2 and maxInterval 3 the counter runs
+            // 1, 2, 3, 1, 2, 3, so every third block is left as is. In mode 3 a passed-through
+            // block does not become the chaining value: the next deciphered block is chained to
+            // the ciphertext of the last deciphered block.
             if (this.blockCounter <= this.interval) {
                this.transformBlock();
             }
@@ -234,7 +280,8 @@
          }
 
          // The lookahead byte shows whether this was the final block; if so, a last byte of 3
-         // leaves len = 5 usable bytes.
+         // leaves len = 5 usable bytes. A final block that was passed through takes its padding
+         // count from its raw last byte.
          this.lookahead = this.in.read();
          this.pos = 0;
          this.len = this.lookahead < 0 ? 8 - (this.block[7] & 0xFF) : this.block.length;
